The digestion model can report hourly output per element, but it cannot say when a creature will next produce a concretion. Anyone who wants that has to rebuild it from the gut contents, the rates and the rounding that excretion uses. Provide a per-element estimate of the hours until the next whole concretion at a given speed. It should count what is already in the gut and follow the same rounding and larva rules as digestion.

Today `ratesPerHour` gives element units per hour. It runs the work split through `workShares`, scales it by `workPerHour(creature, config, 1.0)` and divides by each element's unit cost. `excrete` turns whole gut units into concretions and leaves the fractional rest in the gut. It treats a value as whole once `floor(value + 1.0e-9)` reaches it. The two pieces needed to predict the next concretion already exist in this class: the hourly rate and the leftover fraction. Nothing combines them, so a caller such as a pen display or a planner has to copy the rounding rule. That is easy to get subtly wrong.

I want one function that returns, for each element the food actually feeds, the hours until its next whole unit. It builds on `ratesPerHour` and does not recompute shares. That keeps it tied to the same `workShares` split the class doc promises, and larvae get an empty map for free because `ratesPerHour` returns empty for them. `ratesPerHour` always uses speed 1.0, and `workPerHour` is linear in speed, so the new function takes a speed and multiplies the rate by it. I considered adding a speed parameter to `ratesPerHour` itself instead, but that changes a signature existing callers and tests use. A separate estimate that scales afterwards is the smaller step.

For the gut side I read `creature.gut()` with a default of 0.0, which probably holds plain doubles since `excrete` adds `1.0e-9` to its values. If the held amount plus `1.0e-9` already reaches 1, a concretion is due at the next `excrete`, so the estimate is 0 hours. This mirrors the tolerance there, so the two never disagree about a value like 0.9999999999. Otherwise the missing amount is `1 - held` and the hours are missing divided by `rate * speed`. Elements whose scaled rate is not positive are left out, because they never complete. This also covers a speed of 0 or below, instead of producing infinities or negative hours. Jitter is ignored, as in `ratesPerHour`, so this is the expected time.

As an example, take a creature whose `ratesPerHour` gives iron 0.5 per hour, with 0.25 iron in the gut and speed 1.5. The scaled rate is 0.75 per hour and the missing amount is 0.75, so the estimate is 1.0 hour. With an empty gut, iron would take 1 / 0.75 ≈ 1.333 hours. Today neither number is available without outside code. With gut iron at 1.2, which `excrete` has not yet cleared, the result is 0.

Nothing existing changes: `digest`, `excrete`, `ratesPerHour` and `workPerHour` keep their behaviour, so current callers and tests are unaffected. I also extend the class doc so it says the new estimate shares the same split. A test should pin down the 0.25-in-gut case against `ratesPerHour` times speed, the 0-hour case for a full unit, an empty map for a larva, and that an element missing from the food does not appear.

@@ -11,7 +11,9 @@
  * digestion work is split over those elements (and the creature's strain, if any), the result is
  * stored in the gut and the diet record, and whole gut units come out as concretions.
  *
- * <p>{@link #digest} and {@link #ratesPerHour} read the same {@linkplain #workShares work split}.
+ * <p>{@link #digest} and {@link #ratesPerHour} read the same {@linkplain #workShares work split};
+ * {@link #hoursToNextConcretion} builds on {@link #ratesPerHour} and the rounding of
+ * {@link #excrete}.
  */
 public final class Digestion {
 
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Expected hours until each element's next whole concretion at the given speed, from what is
+     * already in the gut and the {@linkplain #ratesPerHour hourly rates} (without jitter). A unit
+     * that {@link #excrete} would already count as whole gives 0 hours. Elements that are not fed
+     * at a positive rate are left out; larvae get an empty map.
+     */
+    public static Map<String, Double> hoursToNextConcretion(CreatureRecord creature, SpeciesProfile species,
+                                                            Map<String, Double> foodMassPerHour,
+                                                            SimConfig config, double speed) {
+        Map<String, Double> out = new TreeMap<>();
+        ratesPerHour(creature, species, foodMassPerHour, config).forEach((element, rate) -> {
+            double perHour = rate * speed;
+            if (perHour <= 0) {
+                return;
+            }
+            double held = creature.gut().getOrDefault(element, 0.0);
+            // Same tolerance as excrete: within 1e-9 of a whole unit counts as whole.
+            double missing = held + 1.0e-9 >= 1 ? 0.0 : 1 - held;
+            out.put(element, missing / perHour);
+        });
+        return out;
+    }
+
+    /**
      * The digestion work units per hour:
      * {@code tierRate(1) × gradeMultiplier(grade) × speed × rateMultiplier}; larvae digest
      * nothing.
